The filter screen always shows all ten filter groups, in a fixed order, to every caller. The scrapbook, collage, square, PIP and main editors all open the same screen, but some of them may want to offer only a few groups, or put certain groups first. Today that cannot be done without copying the screen. Callers should be able to choose which groups appear and in what order, and selecting a filter must still apply the right one. The existing way of opening the screen must keep showing all ten groups exactly as it does now.

The fragment now hardcodes the set of sections in two places. `loadIconPaths` adds ten asset paths for indices 0 through 9. `buildFilterGroups` loops `i` from 0 to 9 and runs a switch whose ten cases are identical apart from the literal passed to `loadFilters`. A third place depends on this silently. `onFilterSelected` passes `groupPosition` straight to `new GpuFilterList(getContext(), groupPosition, "")`, which treats the adapter position as the filter group index. That holds only because section p is always group p.

Because of this, no caller can narrow or reorder the sections. Six editors open this fragment through `newInstance(bitmap, adsDisabled, listener)`. They probably differ in what makes sense to offer, but each one gets the same ten sections. The duplicated switch also means any per-group choice would have to be copied into ten cases. The only reason the switch exists is that the group index is fixed by position.

What I want is an optional ordered list of group indices, given when the fragment is created. Each shown section then maps to one entry of that list. I will store it as `groupIndices`, next to `sourceBitmap`, `saveListener` and `adsDisabled`. This follows the existing pattern: `newInstance` already writes directly into fields rather than into the arguments bundle. I am not moving everything into arguments here, because that is a separate concern and would change how the other fields survive recreation. The new field is lost on recreation exactly like the bitmap and the listener, so it adds no new weakness.

For compatibility, the three-argument `newInstance` stays and delegates to a new four-argument overload with `null`. `null` means "all groups", and it resolves to a shared `ALL_GROUPS` array holding 0 through 9. The field's initializer is also `ALL_GROUPS`, so a fragment the system builds without `newInstance` still shows ten sections. Every current call site passes three arguments, including the test that passes a lambda as the listener. The non-varargs overload is an exact match and is a plain int[] parameter rather than varargs, so nothing becomes ambiguous.

Validation belongs at creation time, not in `onViewCreated`. A bad index would otherwise surface later, inside `GpuFilterList` or as a wrong title, far from the mistake. The valid range is what the present code already uses: 0 through 9. So anything below 0 or at or above `ALL_GROUPS.length` throws an `IllegalArgumentException` that names the offending group. I also reject an empty array, because a filter screen with no sections cannot do anything useful. I reject duplicates too: two identical sections would only confuse the user and would make the expanded-state positions the adapter saves ambiguous. The caller's array is cloned so that later changes to it cannot shift sections under a live adapter.

With the mapping in place, `buildFilterGroups` loops over `groupIndices.length` and calls `loadFilters(groupIndices[i])`. The ten-case switch collapses into one body. That is not cosmetic: the switch can only express fixed positions, and once the index comes from data it has no reason to exist. The section title still comes from `iconPaths.get(i)` by position. So `loadIconPaths` has to build one path per shown group, from `groupIndices[i]` rather than from `i`. `onFilterSelected` has to translate the position back through `groupIndices[groupPosition]` before building its `GpuFilterList`.

The existing comment in `onFilterSelected` says `childPosition` must match the order `loadFilters` produced for that group. That stays true because both sides now use the same group index. The child order inside a group is untouched.

Here is a concrete example with the default groups. `loadIconPaths` yields "filter/icon/f0.png" through "filter/icon/f9.png". There are ten sections, and tapping section 3, child 2 builds `GpuFilterList(context, 3, "")` and takes item 2. That is exactly today's behaviour, because `groupIndices[3]` is 3. It also means the default path keeps the same order of `loadFilters` calls. After building, `filters` still holds group 9's list, as the field comment says today.

Now take a caller that passes {3, 7}. There are two sections, titled "filter/icon/f3.png" and "filter/icon/f7.png". Tapping section 1, child 2 builds `GpuFilterList(context, 7, "")` and takes item 2. Under the present lines that caller could not exist. If you imagine the present `onFilterSelected` receiving position 1, it would load group 1 and apply the wrong filter. This is why the lookup in `onFilterSelected` is not optional once sections can be a subset.

After building, the `filters` field holds the last shown group's list, which is group 7 in this example. `setupRecycler` passes that field to the `FilterAdapter` constructor. That hand-off is no different in kind from today, where it is whatever group 9 loaded. I only reword the field's comment, "the last group's (group 9's) filters", to say it is the last shown group, group 9 by default. Likewise, the comment on `iconPaths` says it must hold ten entries. It becomes one entry per shown group, because `buildFilterGroups` now reads as many entries as `groupIndices` has. The class header's "ten sections" and the `newInstance` javadoc also change to match.

`loadIconPaths` is public, and `iconPaths` is a public field, so their names and types stay. The method still clears first, so recreating the view does not double the list. It now produces `groupIndices.length` entries instead of always ten.

Saved state goes through `adapter.saveState` and `adapter.restoreState`, which probably record open groups by position. Within one fragment instance the positions are stable, because `groupIndices` does not change after `newInstance`. So that path needs no change.

A test should pin down four things. First, the three-argument factory still builds ten sections whose titles run from f0 to f9. Second, a fragment created with {3, 7} has `iconPaths` equal to the two matching paths in that order. Third, selecting a child in section 1 applies a filter from group 7; this is the part most likely to regress if someone reintroduces position-as-index. Fourth, `null` behaves like the default, while an empty array, an index of 10, a negative index and a repeated index each throw `IllegalArgumentException` from `newInstance`. The test helper already constructs the fragment with a lambda listener, so the default-path cases fit in next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a source bitmap in a preview and lets the user pick a GPU filter from ten sections in a
- * horizontal list, showing each filtered result in the preview. onViewCreated fills the section
+ * Shows a source bitmap in a preview and lets the user pick a GPU filter from a horizontal list
+ * of sections, one per filter group: all ten groups by default, or the subset and order a caller
+ * passes to newInstance. Each filtered result shows in the preview. onViewCreated fills the section
  * icon paths first, then binds views, shows the source image, optionally adds a banner ad, and
  * finally builds the list, whose section titles read those icon paths. Picking a filter rebuilds
  * that group's filter list, takes the chosen entry and runs it on the source bitmap, so filters
@@ -70,8 +71,8 @@
 
     private FilterAdapter adapter;
     /**
-     * Overwritten by each loadFilters call, so after buildFilterGroups it holds the last group's
-     * (group 9's) filters.
+     * Overwritten by each loadFilters call, so after buildFilterGroups it holds the filters of the
+     * last shown group (group 9's by default).
      */
     private ArrayList<GpuFilter> filters = new ArrayList<>();
 
@@ -80,11 +81,22 @@
     private FrameLayout adContainer;
     private BaseAdView adView;
     /**
-     * Entry i is the asset path used as the title of section i; it must hold ten entries before
-     * buildFilterGroups runs, or get(i) throws.
+     * Entry i is the asset path used as the title of section i; it must hold one entry per shown
+     * group before buildFilterGroups runs, or get(i) throws.
      */
     public ArrayList<String> iconPaths = new ArrayList<>();
     private boolean adsDisabled = false;
+
+    /**
+     * Every filter group index GpuFilterList accepts, in the default display order.
+     */
+    private static final int[] ALL_GROUPS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Entry i is the filter group index shown as section i; set only through newInstance and never
+     * modified afterwards.
+     */
+    private int[] groupIndices = ALL_GROUPS;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080 px at density
@@ -167,14 +179,51 @@
 
     /**
      * Bitmap, ad flag and listener are stored directly in fields rather than in the arguments
-     * bundle.
+     * bundle. Shows all ten filter groups in their default order.
      */
     public static FilterFragment newInstance(Bitmap bitmap, boolean adsDisabled, SaveCallback listener) {
+        return newInstance(bitmap, adsDisabled, listener, null);
+    }
+
+    /**
+     * Like the three-argument factory, but shows only the given filter groups, in the given order;
+     * e.g. {3, 7} gives two sections, group 3 then group 7. Null shows all ten groups.
+     *
+     * @throws IllegalArgumentException if groups is empty, repeats a group, or holds an index
+     *                                  outside 0 to 9
+     */
+    public static FilterFragment newInstance(Bitmap bitmap, boolean adsDisabled, SaveCallback listener,
+                                             @Nullable int[] groups) {
         FilterFragment fragment = new FilterFragment();
         fragment.sourceBitmap = bitmap;
         fragment.saveListener = listener;
         fragment.adsDisabled = adsDisabled;
+        fragment.groupIndices = checkGroups(groups);
         return fragment;
+    }
+
+    /**
+     * Returns ALL_GROUPS for null, otherwise a copy of groups once every entry is a known,
+     * unrepeated group index.
+     */
+    private static int[] checkGroups(@Nullable int[] groups) {
+        if (groups == null) {
+            return ALL_GROUPS;
+        }
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one filter group is required");
+        }
+        boolean[] seen = new boolean[ALL_GROUPS.length];
+        for (int group : groups) {
+            if (group < 0 || group >= ALL_GROUPS.length) {
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+            }
+            if (seen[group]) {
+                throw new IllegalArgumentException("Duplicate filter group: " + group);
+            }
+            seen[group] = true;
+        }
+        return groups.clone();
     }
 
     private void showSourceImage() {
@@ -183,96 +232,21 @@
     }
 
     /**
-     * Builds ten sections, one per group index 0 to 9; every case does the same thing, e.g. i = 3
-     * calls loadFilters(3), wraps each filter in a FilterItem and titles the section
-     * iconPaths.get(3), "filter/icon/f3.png".
+     * Builds one section per entry of groupIndices, in that order. With the default groups,
+     * position 3 calls loadFilters(3), wraps each filter in a FilterItem and titles the section
+     * iconPaths.get(3), "filter/icon/f3.png"; with groups {3, 7}, position 1 loads group 7 and is
+     * titled "filter/icon/f7.png".
      */
     @NonNull
     private ArrayList<FilterSection> buildFilterGroups() {
         ArrayList<FilterSection> filterGroups = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < groupIndices.length; i++) {
             List<FilterItem> items = new ArrayList<>();
-            switch (i) {
-                case 0:
-                    loadFilters(0);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 1:
-                    loadFilters(1);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 2:
-                    loadFilters(2);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 3:
-                    loadFilters(3);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 4:
-                    loadFilters(4);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 5:
-                    loadFilters(5);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 6:
-                    loadFilters(6);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 7:
-                    loadFilters(7);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 8:
-                    loadFilters(8);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
-                case 9:
-                    loadFilters(9);
-                    for (int j = 0; j < filters.size(); j++) {
-                        FilterItem child = new FilterItem();
-                        child.setFilter(filters.get(j));
-                        items.add(child);
-                    }
-                    break;
+            loadFilters(groupIndices[i]);
+            for (int j = 0; j < filters.size(); j++) {
+                FilterItem child = new FilterItem();
+                child.setFilter(filters.get(j));
+                items.add(child);
             }
             FilterSection group = new FilterSection();
             group.setItems(items);
@@ -338,7 +312,9 @@
     @Override
     public void onFilterSelected(int groupPosition, int childPosition) {
         // load filter and apply to image
-        filterList = new GpuFilterList(getContext(), groupPosition, "");
+        // Sections may be a subset or reordering of the groups, so the adapter position is mapped
+        // back to its filter group index.
+        filterList = new GpuFilterList(getContext(), groupIndices[groupPosition], "");
         // The adapter's items are not read here; a new list is built for the group, so
         // childPosition must match the order loadFilters produced for that same group.
         selectedFilter = filterList.getItem(childPosition);
@@ -436,11 +412,11 @@
     // region [load asset paths]
 
     public void loadIconPaths() {
-        // Clearing first keeps exactly ten entries when the view is created again.
+        // Clearing first keeps exactly one entry per shown group when the view is created again.
         iconPaths.clear();
-        for (int i = 0; i <= 9; i++) {
-            // e.g. i = 0 gives "filter/icon/f0.png".
-            iconPaths.add("filter/icon/f" + i + ".png");
+        for (int i = 0; i < groupIndices.length; i++) {
+            // e.g. group 0 gives "filter/icon/f0.png".
+            iconPaths.add("filter/icon/f" + groupIndices[i] + ".png");
         }
     }
 
